A card group creates its card items the first time somebody asks for them and then keeps that list for good. If cards are later added to, removed from or reordered in the group's model, the group goes on offering the old items, and the only remedy is to build a whole new group. Callers should be able to ask a group to catch up with its model's current cards. Cards that are still present must keep their existing items, so that any state in those items survives. Groups that are never asked to catch up must behave as they do today.

The items of a group live in `cardViewModels`, a `by lazy` property that calls `createCardViewModels(model.cards)` on first access. After that, the delegate returns the same list every time and never looks at `model.cards` again. That is fine for a section whose cards are fixed, but `cards` is passed around as an `ArrayList`, which can change in place, and the group has no means of following such a change.

Take a group whose model holds cards A and B. The first access yields items a and b. If C is then appended to `model.cards`, `cardViewModels` still returns a and b, and C never gets an item. If A is then removed, the group still offers a. With the new function, calling `refreshCardViewModels()` after the append gives a, b and a newly created c, where a and b are the same objects as before. Calling it again after the removal of A gives b and c.

One could simply drop the list and run `createCardViewModels` again. That would be shorter, but it would replace a and b with new objects merely because C arrived, and whatever those items hold would be lost. `LorroRiaCard` extends a `LazyCardItem`, so at least some items probably load data of their own, and recreating them would probably start that work over. So I reuse items, and only card models without an item go through `createCardViewModel`.

To reuse an item I have to know which card model it was built from. Since `model.cards` can be changed in place, holding a reference to that list would tell me nothing about its earlier content. I therefore keep a copy of the card models next to the items, in a small private class `BuiltCards`, where the two lists share their order. Keeping both in one object also means that they are always replaced together.

Models are matched with `===` and not with `==`. Two distinct cards may well compare equal, and each should have its own item. The consequence is that a page which is parsed afresh into new model objects gets new items for all of them, which is right, because the old items refer to the old models. Conversely, a model whose fields are altered in place keeps its item, since the function follows the list of cards and not their content.

The same model may also be listed twice. Today `createCardViewModels` creates one item per entry, so A, A gives two items, and a plain lookup by model would make both entries share one item after a refresh. `buildCards` avoids this by taking each matched item out of the leftovers, so the second A finds the second item, or gets a new one if none is left. The search is linear, but when cards are only appended the match is always at index 0, and I expect a section to hold few cards.

The lazy start has to stay, because card creation depends on what `dataProvider.getCurrentItem()` returns at first access. I keep a `Lazy<BuiltCards>` in a private `var`, and `cardViewModels` becomes a getter on it with the same element type. If nothing has been built yet, `refreshCardViewModels()` returns without doing anything, because the first access will read the current cards anyway. Otherwise it stores the finished result with `lazyOf`. Items that are kept also stay with the factory that created them, even if the controller's current item has changed since, and I say so in the comment on `createCardViewModel`.

`createCardViewModels` keeps its signature and still creates a new item for every card, with an empty result for a null or empty list. It now goes through `buildCards` without a previous result, so that there is one loop and not two. `CardGroup` has several subclasses, `CardGroupItem` among them, and none of them has to change. A caller that refreshes must know two things: `cardViewModels` then returns a new list, so a reference saved earlier stays as it was, and the function does not notify any adapter. Whether some adapter holds on to the old list still has to be checked before it starts to use the refresh.

Tests should pin down that appending a card keeps the earlier items as the same instances, and that removing and reordering cards is reflected in the result. They should also cover a refresh before the first access, which must create no items, and a model listed twice, which must end up with two different items. A last case should set `cards` to hold nothing and expect an empty list after the refresh.

@@ -1,5 +1,6 @@
 /*
  * Turns one page section into a single adapter item that owns card items built from model.cards.
+ * After model.cards has changed, refreshCardViewModels() brings the items in line with it.
  * Each card comes from the controller's current item if it yields one, else from
  * CardFactoryRegistry, with the group as parent. The group also gives CardGroupAdapter a view type
  * id and a view creator.
@@ -47,13 +48,22 @@
     }
 
     /**
-     * Built once, on first access, so card creation uses whatever dataProvider.getCurrentItem()
-     * returns at that moment.
+     * Built on first access, so card creation uses whatever dataProvider.getCurrentItem() returns
+     * at that moment. Stays the same list until refreshCardViewModels() replaces it.
      */
-    val cardViewModels by lazy {
-        createCardViewModels(
-            model.cards
-        )
+    val cardViewModels: List<CardItemBase<CardModel<*>>>
+        get() = builtCards.value.items
+
+    private var builtCards: Lazy<BuiltCards> = lazy { buildCards(model.cards) }
+
+    /**
+     * Call after cards were added to, removed from or moved in model.cards. Card models that are
+     * still there keep their items, new ones get an item. Notifying the adapter is up to the caller.
+     */
+    fun refreshCardViewModels() {
+        // Nothing built yet: the first access reads the current cards anyway.
+        if (!builtCards.isInitialized()) return
+        builtCards = lazyOf(buildCards(model.cards, builtCards.value))
     }
 
     /**
@@ -63,19 +73,43 @@
 
     /**
      * Falls back to the registry when getCurrentItem() is null or its createItem returns null.
+     * Items kept by refreshCardViewModels() are not created again, even if getCurrentItem() changed.
      */
     fun createCardViewModel(cardModel: CardModel<*>): CardItemBase<CardModel<*>> =
         dataProvider.getCurrentItem()?.createItem(cardModel, this)
             ?: CardFactoryRegistry.instance.createItem(cardModel, this)
 
     fun createCardViewModels(cardModels: ArrayList<out CardModel<*>>?): List<CardItemBase<CardModel<*>>> {
-        return mutableListOf<CardItemBase<CardModel<*>>>().apply {
-            if (cardModels.isNullOrEmpty()) return@apply
-            cardModels.forEach {
-                add(createCardViewModel(it))
+        return buildCards(cardModels).items
+    }
+
+    private fun buildCards(
+        cardModels: ArrayList<out CardModel<*>>?,
+        previous: BuiltCards? = null
+    ): BuiltCards {
+        val cards: List<CardModel<*>> = cardModels.orEmpty().toList()
+        val oldModels = previous?.cardModels.orEmpty().toMutableList()
+        val oldItems = previous?.items.orEmpty().toMutableList()
+        val items = cards.map { card ->
+            val index = oldModels.indexOfFirst { it === card }
+            if (index < 0) {
+                createCardViewModel(card)
+            } else {
+                // Taken out, so that a model listed twice still has two items.
+                oldModels.removeAt(index)
+                oldItems.removeAt(index)
             }
         }
+        return BuiltCards(cards, items)
     }
 
     open fun getViewType(generator: IdLookup<TypeHolder, Int>): Int = generator.idFor(model.toTypeHolder())
+
+    /**
+     * Items with a copy of the card models they were built from, both in the same order.
+     */
+    private class BuiltCards(
+        val cardModels: List<CardModel<*>>,
+        val items: List<CardItemBase<CardModel<*>>>
+    )
 }
